Cancelling a connection attempt part-way through does not actually undo it. If the cancel arrives after the XMPP connection has been opened, or after login has succeeded, the start task stops and reports cancelled, but the connection stays open and can even stay logged in. The next connect then finds an authenticated session and reports authorized straight away, skipping login with whatever credentials the user has entered since. A cancelled attempt should leave no open connection or session behind, so the next connect really starts over.

StartXmppTask is the only place where a connection is opened and a session is logged in. It runs on the single worker thread and checks isCancelled() at four points in its try block. The first two checks come before the task has opened anything: one before the preliminary disconnect, one between that disconnect and connect(). The last two come after xmppConnectionAdapter.connect() has returned true and after xmppConnectionAdapter.login() has returned true. All four do the same thing: post MESSAGE_CANCELLED and return.

For the first two that is fine. For the last two it is not, because by then the task has a live connection, and after login an authenticated one, and the return leaves it as it is. The catch block does tear down with xmppConnectionAdapter.disconnect() before reporting, so an exception after a cancel cleans up, while an ordinary early return does not. That difference is the bug.

It matters because the top of run() skips everything when xmppConnectionAdapter.isAuthentificated() is true. Suppose cancel() is called while login() is in progress and the binder call ignores the interrupt from startTaskFuture.cancel(true), which it probably does. Today login() returns true, the fourth check sees the flag, listeners get onCancelled, and the session stays logged in. When the user then calls connect(), perhaps with other credentials on the login screen, the new task posts MESSAGE_PRECONNECTION, sees isAuthentificated() is true, logs "Connection has been created" and posts MESSAGE_AUTHORIZED. The user is reported as logged in without a login with the new input. A cancel that lands between connect() and login() is similar: the socket stays open until the next task's preliminary disconnect closes it, or indefinitely if no further connect ever comes.

With the fix, the same sequence goes: login() returns true, the check sees the flag, the task calls disconnect on the adapter, and only then posts MESSAGE_CANCELLED. The next connect() finds isAuthentificated() false and goes through disconnect, connect and login again, so authorized is reported only after a real login. For a cancel after connect() the task disconnects and then posts cancelled. Listeners will already have had onConnected for that stage, as they do today.

I give StartXmppTask two small private helpers. One disconnects the adapter and only prints a RemoteException, matching what the catch block does now. The other calls that and then posts MESSAGE_CANCELLED. The third and fourth checks call the second helper. The catch block uses the first helper in place of its inline try/catch around disconnect. Its order stays the same: disconnect first, then evaluate isCancelled(), then post either MESSAGE_CANCELLED or MESSAGE_ERROR with getErrorMessage(). So a cancel that lands during that disconnect is still reported as cancelled, as it is now.

I leave the first two checks alone. Nothing this task opened exists yet at those points. Adding a disconnect before the second check would repeat the one that just ran. Adding one before the first check would change what a cancel does to a connection the task has not touched. The isAuthentificated() shortcut is also untouched: that session was not created by this attempt, and cancelling a task that merely found it should not log the user out.

One alternative the code suggests is to have cancel() queue shutdownTask the way disconnect() does. I reject it for three reasons. addTask would set startTaskFuture to null. ShutdownTask resets the back-off. And ShutdownTask posts MESSAGE_DISCONNECTED, after which handleMessage clears every listener. A cancel would then silently unregister the login screen's listener and report a disconnect the screen never asked for. Another alternative is to check the flag inside the adapter. That belongs to the service side and would not cover the window between login() returning and the check.

With disconnect() the start task now calls the adapter's disconnect itself, and the shutdown task queued behind it calls it again. Both calls are already possible today whenever the catch block runs before a shutdown, so a repeated disconnect on the adapter is probably harmless. That is worth confirming against the adapter's implementation. The only new effect for disconnect() is that the session closes slightly earlier, before MESSAGE_CANCELLED, and then MESSAGE_DISCONNECTED follows as before.

Interruption needs a thought too. cancel(true) sets the worker's interrupt flag, and the task now makes one more binder call while that flag may still be set. Binder transactions probably do not react to thread interrupts. If the call does throw a RemoteException, the helper prints it and still posts MESSAGE_CANCELLED, so listeners always get their callback. Any other runtime exception from the adapter would fall outside the helper. That is no worse than today's unguarded calls in the same method.

A cancel that arrives after the fourth check but before MESSAGE_AUTHORIZED is posted still ends in authorized. That window existed before and is outside this fix. The waiting reset via reconnectionTask.reset() also stays only on the success path. A cancelled attempt does not shorten the back-off, just as today.

Comments need updating so they stay true. The header comment gains a sentence saying a cancelled start task closes what it opened before reporting. The comment in cancel() now says that a task noticing the flag after connecting or logging in disconnects first. The comment inside the catch block moves onto the shared helper and the cancelled branch, so the explanation stays next to the code it describes.

A test should use a fake IXmppConnection whose login() calls ConnectionManager.getInstance().cancel() before returning true. It should assert that disconnect() is called after login(), that the listener receives onCancelled exactly once and never onAuthorized, and that a following connect() calls login() again instead of reporting authorized through the isAuthentificated() shortcut. A second case should cancel during connect() and assert that disconnect follows and login is never called. A third should check that a cancel before connect() still produces exactly the current calls: the single preliminary disconnect and nothing more.

@@ -5,7 +5,9 @@
  * tasks run one at a time, in submission order, on a single background thread, while reconnect
  * spawns its own thread that sleeps for a back-off period and then queues a start task. Progress
  * is posted as message codes to a handler on the main looper, which passes them to every listener,
- * so callbacks arrive on the main thread.
+ * so callbacks arrive on the main thread. A start task that is cancelled after it has connected or
+ * logged in closes that connection again before it reports cancelled, so the next connect starts
+ * from scratch instead of finding a leftover session.
  */
 package com.obtelor.android.project.readKids.service.login;
 
@@ -176,7 +178,8 @@
       throw new IllegalStateException("Variable xmppConnectionAdapter is null.Please bindservice first .");
     }
     // cancel(true) interrupts the worker if the start task is running and prevents it from running
-    // if it has not started; the flag covers steps that ignore the interrupt.
+    // if it has not started; the flag covers steps that ignore the interrupt. A start task that
+    // sees the flag after it has connected or logged in disconnects before reporting cancelled.
     if (startTaskFuture != null && !startTaskFuture.isCancelled()) {
       startTaskFuture.cancel(true);
     }
@@ -354,17 +357,21 @@
 
           handler.obtainMessage(MESSAGE_CONNECTED).sendToTarget();
 
+          // From here on this task has opened a connection, so a cancel must close it again;
+          // otherwise it would stay open after the attempt was reported cancelled.
           if (isCancelled())
           {
-            handler.obtainMessage(MESSAGE_CANCELLED).sendToTarget();
+            abortOpenConnection();
             return;
           }
           if (!xmppConnectionAdapter.login())
             throw new XMPPException("xmppconnect login failure.");
 
+          // The session is logged in at this point; a cancel must log it out again, or the next
+          // connect would find it authenticated and report authorized without logging in.
           if (isCancelled())
           {
-            handler.obtainMessage(MESSAGE_CANCELLED).sendToTarget();
+            abortOpenConnection();
             return;
           }
 
@@ -376,15 +383,8 @@
       catch (Exception e)
       {
         L.e(e);
-        try
-        {
-          // Tears down whatever stage had been reached before the outcome is reported.
-          xmppConnectionAdapter.disconnect();
-        }
-        catch (RemoteException e1)
-        {
-          e1.printStackTrace();
-        }
+        // Tears down whatever stage had been reached before the outcome is reported.
+        closeConnection();
         try
         {
           // A failure that follows a cancel is reported as cancelled rather than as an error.
@@ -404,6 +404,32 @@
         }
       }
     }
+
+    /**
+     * Closes the connection this task has opened and reports the attempt as cancelled, so a
+     * cancelled attempt leaves neither an open connection nor a logged-in session behind.
+     */
+    private void abortOpenConnection()
+    {
+      closeConnection();
+      handler.obtainMessage(MESSAGE_CANCELLED).sendToTarget();
+    }
+
+    /**
+     * Disconnects the remote connection; a RemoteException is only printed, so the caller can
+     * still report the outcome.
+     */
+    private void closeConnection()
+    {
+      try
+      {
+        xmppConnectionAdapter.disconnect();
+      }
+      catch (RemoteException e)
+      {
+        e.printStackTrace();
+      }
+    }
   }
 
   /**
